My Case list: stop throwing away loaded pages every time the screen comes back

Every time the case list resumes, it starts a refresh. That happens after opening a case's detail screen and after switching apps. Any pages the user scrolled through are dropped and the list jumps back to the top.

The list should reload only when it has to:
- when nothing has been loaded into it yet,
- when the user comes back from creating a case, or
- when the loaded list has grown old, after about five minutes.

In every other case, coming back should leave the list and scroll position as they were. Pull-to-refresh stays available.

Today `onResume` calls `mRefreshRecyclerView.showSwipeRefresh()` unconditionally, and `loadData` is empty. The resume is therefore the only thing that starts the first load. Showing the swipe refresh probably fires the refresh action, which sets `mPage` to the page the widget passes in (1 for a refresh) and calls `appointment.caseList`. When the answer comes back, the appointment calls `respListData` with the result. Because `mPage==1`, that goes through `mBaseAdapter.setData(data)`, which replaces everything.

So any resume at all wipes out whatever load-more had appended. That includes coming back from `beginCaseDetailActivity` after tapping a row, and returning from the home screen.

Take a concrete case. The user loads three full pages, so the adapter holds 30 items. They open one case and press back a minute later. Under the present lines the resume refreshes, page 1 arrives with 10 items, `setData` replaces the 30, and the user is back at the top. With the new behaviour that resume does nothing, and the 30 items and the scroll position stay.

If the same user comes back six minutes later, the list is older than the five-minute window, so it reloads from page 1 exactly as today. Coming back from the create-case screen always reloads, because a new case should show up at once.

One obvious alternative is to move the refresh into `loadData` and drop it from `onResume`. I don't want that. The existing comment in `onResume` deliberately relies on the resume to pick up a case just created, and I don't know for certain how often the base class calls `loadData`.

Another alternative is to refresh only after the create screen and never otherwise. That would leave a list that sits in the background for hours showing stale content. The time window covers that: edits made elsewhere, or on the detail screen, still show up eventually. Pull-to-refresh remains for anyone who wants them immediately.

The state I need has two parts. The first is when page 1 last landed in the current adapter, with 0 meaning it never has. The second is a flag set just before `beginCreateCaseActivity` is started. I record the time inside the `mPage==1` branch of `respListData`, next to `setData`. That way both the first load and a manual pull-to-refresh reset the clock, while load-more pages (which go to `addItems`) do not. That is right, because the age of the top of the list is what matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It never jumps when the user changes the date or time zone, and it keeps counting while the device sleeps, so a phone left overnight will count as stale. It is already far above zero by the time any app runs, so 0 is safe as the "never loaded" marker. This needs the `android.os.SystemClock` import.

There is an edge case around view recreation. `initView` builds a brand-new `mBaseAdapter` through `initAdapter`, so if the fragment's view is torn down and rebuilt, the new adapter starts empty. A timestamp left over from the old adapter would then leave the screen blank. I reset the timestamp to 0 right after `initAdapter()` so the next resume loads page 1 into the new adapter.

Failure is the other edge case. If the request errors out, the appointment probably never calls `respListData`, so the timestamp stays 0 and the next resume tries again, which matches what happens today. The same goes for a resume that arrives while the first refresh is still in flight: it shows the refresh again, just as now. The create flag is cleared in `onResume` at the moment it triggers, so a second resume right afterwards does not refresh again.

Nothing outside the fragment changes. `newInstance` and `respListData` keep their signatures, and the appointment still hands the result list in the same way. Paging logic, the `showNoMore`/`showNextMore` decision and the row binding are untouched. The comment in `onResume` that says every resume refreshes becomes false, so I rewrite it to describe the new conditions.

A test should pin down several things:
- The first resume refreshes.
- A second resume within five minutes of a page-1 response does not.
- A resume after five minutes does.
- A resume after the create button was tapped always refreshes, once.
- After the view is rebuilt, the first resume refreshes even if the old adapter had been loaded recently.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,20 @@
      */
     private int mPage;
     private int mPageSize=10;
+    /**
+     * A list whose page 1 arrived longer ago than this is reloaded on the next resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived in the current adapter, or 0 while
+     * the current adapter has not received page 1 yet.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * Set when the user leaves for the create-case screen, so the next resume reloads the list
+     * even if it is still fresh.
+     */
+    private boolean mRefreshOnResume;
 
     public static MyCaseFragment newInstance() {
         return new MyCaseFragment();
@@ -97,6 +112,8 @@
 
         // Must run before the adapter is attached and asked for its decoration below.
         initAdapter();
+        // The new adapter starts empty, so the next resume has to load page 1 into it.
+        mFirstPageLoadedAt = 0;
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,6 +121,8 @@
         Views.find(view,R.id.my_case_btn_create_case).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new case should appear as soon as the user comes back.
+                mRefreshOnResume = true;
                 AppPageDispatch.beginCreateCaseActivity(MyCaseFragment.this.getActivity(), "create", 0);
             }
         });
@@ -174,6 +193,7 @@
         }
         if(mPage==1){
             mBaseAdapter.setData(data);
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
         }else{
             mBaseAdapter.addItems(data);
         }
@@ -189,9 +209,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back to this fragment, for example from the create-case
-        // screen, shows the refresh again.
-        mRefreshRecyclerView.showSwipeRefresh();
+        // Refreshes only when nothing is loaded yet, when the user comes back from the
+        // create-case screen, or when page 1 is older than STALE_AFTER_MS. Coming back from a
+        // case's detail screen or from the background otherwise keeps the loaded pages and the
+        // scroll position.
+        boolean stale = mFirstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mFirstPageLoadedAt > STALE_AFTER_MS;
+        if (stale || mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
     }
 
     @Override
